A single dropped connection currently fails an image translation outright: the upload is sent once, and any failure goes straight to the caller, who can only start over from outside. Callers should be able to have the upload sent again after a failure, deciding each time from the error and how many attempts have failed so far. Every new attempt must configure its request from scratch. Nothing may be sent again after a cancellation. If no repeat is wanted, the caller gets the latest failure itself. Callers that ask for nothing keep today's single attempt.

Today this class sends the image request exactly once. It sets label to 1, starts execute, and either returns the response at once or returns COROUTINE_SUSPENDED and waits to be resumed. Whichever way the attempt ends, a failure ends the whole call. For an image upload from a phone that is a poor trade, because a brief loss of connection is a common and passing cause, and the caller has no way to ask for another go.

A failure can arrive by two routes, and both matter. If execute fails without suspending, the exception comes straight out of startCoroutineUninterceptedOrReturn and leaves invokeSuspend from the label 0 branch. If execute has suspended, the failure comes back in result and branch 1 rethrows it through getOrThrow. Handling only one of these would give a feature that works or not depending on how the library happens to run the call, so I want one decision point, retryOrThrow, that both routes reach.

Who decides is the next question. A plain retry count is simpler, but it would repeat a request the server has rejected just as readily as one that never got there, and I would have to fix a list of exception types here to avoid that. Sending an image twice may also cost something on the server side. So I take an optional function, retryWhen, which receives the error and the number of failures so far. It can judge the error and set the limit in one place, and this class needs no knowledge of the request library's exceptions.

For the repeat itself I reuse the state machine instead of wrapping it in a loop. Setting label back to 0 and calling invokeSuspend with Result.success(Unit) is the same start that invoke performs on a fresh instance. It builds a new BodyRequest and lets the caller's block configure it again, so no half-used request is carried over. The consequence is that a caller who opts in must supply a block that can run more than once; I state that beside the parameter. The price of this route is a deeper stack for each repeat that fails without suspending, which is harmless for the handful of attempts anyone would sensibly allow.

Cancellation needs explicit care. A CancellationException must never be put to the caller's function, since a careless "always true" would then restart work that somebody has stopped. A cancelled job can also surface as an ordinary error from the connection being closed, so I check the Job in the continuation's context as well and refuse to go on when it is no longer active. A context without a Job has nothing to cancel and does not block a repeat. In every refused case the error that has just occurred is thrown unchanged.

Take a call whose first attempt fails with a connection error and whose second would return "ok". Under the present lines the caller gets the connection error and there is no second attempt. With retryWhen given as { _, n -> n < 3 }, the function sees 1, answers true, label goes back to 0, and the caller receives "ok". If every attempt fails, it sees 1, 2 and 3, refuses at 3, and the third error is thrown after three attempts in all.

The failure count lives on the instance next to label. Because invoke goes through create and gets a new object each time, the count begins at zero for every call, even when the same template object is invoked repeatedly. That also means create has to pass retryWhen along; forgetting it would silently switch the option off for every real call, since the object that runs is always the copy.

Existing callers must notice nothing. ImageSuspend constructs this class with four positional arguments and a null completion, so the new parameter goes last and defaults to null. With null, retryOrThrow throws the very error it was given, on both routes, and a successful response is returned as before.

Tests should pin both routes separately: one attempt that throws directly and one that suspends and is then resumed with a failure, each followed by a success. They should also check that the block runs once per attempt, that a cancellation or an inactive job leads to no second attempt even when the function would say yes, that two invocations of one object each count from 1, and that without the option a failure comes through after a single attempt. The header comment says a resume only hands back the result, which stops being true, so it needs correcting too.

@@ -2,7 +2,8 @@
  * A SuspendLambda state machine that builds a BodyRequest, lets the caller's block configure it,
  * and executes it, producing the response body as a String. invoke makes a fresh instance through
  * create, bound to the caller's continuation, and starts it at label 0. label records that execute
- * has been started, so a resume after suspension lands in branch 1 and only hands back the result.
+ * has been started, so a resume after suspension lands in branch 1, which hands back the result.
+ * A failed attempt goes back to label 0 with a new BodyRequest when retryWhen asks for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,13 +15,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class ImagePostRequest(
     private val path: String,
     private val tag: Any?,
     private val block: BodyRequest.() -> Unit,
     completion: Continuation<Any?>?,
+    // Gets the error and the number of failed attempts so far; true sends the request again. block
+    // then runs once per attempt, so it must be repeatable. Null means a single attempt.
+    private val retryWhen: ((Throwable, Int) -> Boolean)? = null,
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<in String>) -> Any? {
     companion object {
         init {
@@ -29,12 +35,12 @@
     }
 
     /**
-     * Copies path, tag and block into a new instance tied to completion; the scope value is
-     * ignored because building the request does not need it.
+     * Copies path, tag, block and retryWhen into a new instance tied to completion; the scope value
+     * is ignored because building the request does not need it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ImagePostRequest(path, tag, block, completion as Continuation<Any?>) as Continuation<Unit>
+        return ImagePostRequest(path, tag, block, completion as Continuation<Any?>, retryWhen) as Continuation<Unit>
     }
 
     /**
@@ -42,6 +48,9 @@
      * invokeSuspend throw.
      */
     private var label = 0
+
+    /** Attempts of this call that have failed so far. */
+    private var failures = 0
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<in String>): Any? {
         return (create(scope, continuation) as ImagePostRequest).invokeSuspend(Result.success(Unit))
@@ -60,15 +69,33 @@
                 // Must be set before execute starts, because a suspended execute resumes this
                 // object through invokeSuspend, which must then take branch 1.
                 label = 1
-                val response = suspend { request.execute(String::class.java) }
-                    .startCoroutineUninterceptedOrReturn(this as Continuation<String>)
+                val response = try {
+                    suspend { request.execute(String::class.java) }
+                        .startCoroutineUninterceptedOrReturn(this as Continuation<String>)
+                } catch (error: Throwable) {
+                    return retryOrThrow(error)
+                }
                 if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return response
             }
-            // Resumed after execute suspended: getOrThrow yields the String body or rethrows the
-            // request's failure.
-            1 -> return result.getOrThrow()
+            // Resumed after execute suspended: yields the String body, or treats the request's
+            // failure like one thrown without suspending.
+            1 -> return result.getOrElse { retryOrThrow(it) }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Starts over from label 0 if retryWhen accepts the failure, otherwise throws error itself.
+     * retryWhen is not asked about a cancellation or once the calling job is no longer active.
+     */
+    private fun retryOrThrow(error: Throwable): Any? {
+        failures++
+        val retry = error !is CancellationException &&
+            context[Job]?.isActive != false &&
+            retryWhen?.invoke(error, failures) == true
+        if (!retry) throw error
+        label = 0
+        return invokeSuspend(Result.success(Unit))
+    }
 }
